In automatic mode, a train that runs across midnight gets the wrong current row in the evening: its stations with departures after midnight already count as passed, so the row jumps to the end. Between the first departure and midnight, the row should follow the real position.

moveToCurrentTime takes the last station in the list whose time lies in 1..now. I read both values as times of day counted from midnight, with values below 1 probably meaning that a station has no departure time. On a run that stays within one day this is correct. On a run across midnight, the stations at the end of the list have small times, which are below now all evening. Because lastOrNull searches from the end, one of them wins.

Take departures of 1400, 1430, 5 and 20, in minutes for the example. At 1410 the present condition selects the station with 20, the end of the run, although the train has only left the first one. That station is also passed to moveTo with showDelay set to true, so the delay is measured against the wrong departure as well. With the new lookup, start is 1400 and only times in 1400..1410 qualify, which gives the first station. At 6, after midnight, 1400..6 is an empty range, so the lookup falls back to 1..now and selects the station with 5, as it does today.

I use the first timed departure as the lower bound because it needs no knowledge of the unit of time. Adding a day's length to the later times would need that unit. Cutting the list at the first drop in time would also work, but one slightly disordered time in the middle of a run would then be taken for midnight and hold the row there. Comparing with the first departure avoids this. It does assume that a run takes less than a day.

One ambiguity remains: a clock before the first departure can mean that the train has not started or that midnight has passed. The times alone do not distinguish the two, so that case keeps today's result. A run within one day also keeps its result, since none of its times lies below the first departure. A test should pin down the evening and after-midnight cases above, a same-day run, and a list without any timed station, where the row must not move.

@@ -16,7 +16,8 @@
 
 /**
  * Moves the current row by the clock (TIME mode). While [active] (the automatic start mode) its
- * ticker moves the row each minute to the last station whose departure has passed. A tap on a row
+ * ticker moves the row each minute to the last station whose departure has passed. When a train runs
+ * across midnight, its departures after midnight do not count as passed in the evening before. A tap on a row
  * moves it there at once ([moveTo]). The difference between now and the row's departure goes to
  * the delay shown in the header ([multiController]'s delayState).
  */
@@ -82,10 +83,22 @@
     private fun moveToCurrentTime() {
         @Suppress("UNCHECKED_CAST")
         val stations = (viewModel.stations.value as? List<*>)?.filterIsInstance<StationItem>() ?: return
-        val now = DateFormatter.now()
-        val passed = stations.lastOrNull { it.stationDetails.time in 1..now } ?: return
+        val passed = lastPassed(stations) ?: return
         timerHandle.cancel()
         timerHandle = scope.launch { moveTo(passed, true) }
+    }
+
+    /**
+     * The last of [stations] whose departure has passed, or null when there is none. Times count from
+     * midnight, so a departure earlier than the first one belongs to the next day. A clock before the
+     * first departure is taken as being past midnight.
+     */
+    private fun lastPassed(stations: List<StationItem>): StationItem? {
+        val now = DateFormatter.now()
+        val first = stations.firstOrNull { it.stationDetails.time > 0 } ?: return null
+        val start = first.stationDetails.time
+        return stations.lastOrNull { it.stationDetails.time in start..now }
+            ?: stations.lastOrNull { it.stationDetails.time in 1..now }
     }
 
     companion object {
